The product detail screen says nothing lasting about how its loading went. While the request runs, and after it fails or finds no goods, title, prices and sales keep whatever the layout ships with. The only sign is a passing toast, and a failed load cannot be repeated without leaving.

The screen should say in place that it is loading, has failed or is off sale, with prices and sales blank. After a failure, tapping that message or returning to the screen should load again. For an off-sale product the detail, shop and buy buttons should look inactive and only repeat the off-sale message. Existing toasts stay, and replies arriving after closing must be harmless.

The screen starts one request from onCreate and then waits. The comment above that call states the weakness plainly: the views keep their layout defaults until onSucceeded calls setProduct, and they stay that way if the request fails or returns no goods. All the user gets in the bad cases is a toast, and once it fades nothing tells a slow load from a failed one or from a product that is gone.

The cause is that the outcome of the request is never kept anywhere. onFailed and onErr show their text and end there, and the empty goods branch shows 商品已下架 and returns. No field remembers what happened, so no later click or return to the screen can act on it. Retrying and holding back the buttons both need that memory, so I start with a single loadState field and four values: loading, ready, off shelf and failed.

I prefer one int over a few booleans. With separate flags for loading, failed and off sale, every callback has to reset the others, and combinations that mean nothing become possible. A single value leaves one answer at any moment. Int constants also suit a plain switch, which is how onClick already picks its branches.

For showing the state, the obvious alternative is a panel laid over the content. That needs either a layout change or a view built in code and attached to a root whose type I would have to assume, and it could cover the back arrow. The title line is already bound, is the natural place for the eye to land, and is overwritten by setProduct as soon as there is a product. So the status text goes there, and the two prices and the sales figure are set to empty text meanwhile. I clear the text instead of hiding the views, because then I do not have to restore any visibility afterwards.

Take a reply whose goods list is empty. Under the present lines the toast 商品已下架 appears, onSucceeded returns, and title and prices still hold the layout's own content. A tap on the buy button then reaches showDetail as if nothing were wrong. Under the new lines the toast still appears, the title reads 商品已下架, prices and sales are blank, the three shopping buttons are drawn at 0.4 opacity, and a tap on any of them shows the same message again without calling showDetail.

Now take a connection error with the message "timeout". Today onErr logs it, shows the failure_link text and leaves the screen as it was. With the change the log line and the toast are the same, but the title also reads 加载失败, 点击此处重试. A tap on it puts 商品加载中... in its place and sends the request again. If that one brings a product titled "A" at 19.9, setProduct writes A into the title and ¥19.9 as the price, and the title stops reacting to taps.

The shopping buttons deserve a deliberate decision in the other states. While loading or after a failure the item id is still known, and opening the item's page does not depend on our own reply, so I leave them working as they do now. Blocking them on a failure would take away something that helps the user precisely when our server does not answer. Only the off-sale answer holds them back, because there the screen itself says the product cannot be bought. The shop button is included, since it shares the showDetail branch with the other two.

Repeating the request brings the risk of two running at once. A quick double tap on the failed title, or a tap followed by a return to the screen, could otherwise start two loads. I route both through retryIfFailed, which acts only when loadState is failed, and getProductDetail moves to loading before it sends anything. The second trigger therefore finds the loading state and does nothing. This relies on each request reporting exactly one outcome, which is probably how the request helper behaves but still has to be checked, in particular if it ever serves a cached reply first.

For the automatic retry I choose onRestart over onStart. onStart also runs right after onCreate, so if the request helper reported a missing connection immediately, the very first onStart would send a second request for no reason. onRestart runs only when the screen comes back after being stopped, which fits someone who goes off to switch the network on. In the ready, loading and off-shelf states the return has no effect on the product.

The late reply needs care, because onDestroy unbinds the views and the existing comment there says this clears the bound fields. Today a late onFailed touches no view, so it is safe, whereas a late success calls setProduct and runs into a null title. If I simply added view updates to the failure callbacks, I would spread that crash to them. Setting bind to null after unbind gives a clear sign that the views are gone, and both showState and setProduct check it before touching anything.

I put that check inside those two methods rather than at the top of each callback, so that the toasts and the log line behave as they do now even when a reply comes late. In showState the new value is stored before the check. That is harmless, since a destroyed activity receives no more clicks or restarts.

Off shelf is a final state for this instance of the screen. The server has given a proper answer, so offering a retry would mostly repeat it, and reopening the product asks again anyway because onCreate always loads. That also means the dimming never has to be undone, and showState sets the opacity only in that one case. The title's click listener is set once in onCreate, and showState makes the title clickable only after a failure, so an ordinary product title does not swallow touches.

For the rest of the program little moves. The product list opens this screen through an Intent on the class, and the generated view binding takes the activity and a view; neither depends on anything I alter, and no annotated field is renamed or retyped. The comments on the class, on the first load, on the empty goods branch and on bind need to follow the new behaviour, otherwise they would describe the old one.

A test should pin down the transitions and not only the texts. An error followed by a tap on the title must send exactly one more request, and a second tap before the reply must send none. A restart after an error must load again, while a restart after a success must not. An empty goods list must keep showDetail from running for all three buttons, while an error must leave them working. Finally, a success and an error delivered after onDestroy must both pass without an exception.

@@ -2,10 +2,12 @@
  * Shows one product fetched by the itemId extra. onCreate binds the views, sets up the header and
  * click handlers, then calls getProductDetail; when the request succeeds, setProduct fills the
  * title, prices, monthly sales, a rotating banner and an image grid from the first returned goods
- * entry. The shop name comes straight from the shopName extra, not from the response. The detail,
- * shop and buy buttons all call showDetail, which opens the item's page through the Alibaba trade
- * SDK, while back and home close the screen. Banner auto-play follows onStart and onStop, and the
- * view bindings are released in onDestroy.
+ * entry. Until then the title line tells whether the product is loading, failed to load or is no
+ * longer on sale; after a failure a tap on that line, or coming back to the screen, loads again.
+ * The shop name comes straight from the shopName extra, not from the response. The detail, shop and
+ * buy buttons all call showDetail, which opens the item's page through the trade SDK, unless the
+ * product is off sale; then they only say so. Back and home close the screen. Banner auto-play
+ * follows onStart and onStop, and the view bindings are released in onDestroy.
  */
 package cn.jalnera.miaoji.home.activity;
 
@@ -48,9 +50,38 @@
 
 /**
  * 淘宝商品详情: 图片, 标题, 价格, 销量, 店铺; 去淘宝查看 / 购买
+ * 加载中 / 加载失败 / 已下架 时在标题处显示状态, 加载失败可点击标题重试
  * extras: itemId 商品id, shopName 店铺名
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A request is on its way. The screen starts here, and a reply moves it to one of the other
+     * three states. Only STATE_FAILED leads back here, so two requests never run side by side.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * setProduct has filled the views.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The server answered without goods. Final for this screen: no retry is offered and the
+     * shopping buttons no longer open the item's page.
+     */
+    private static final int STATE_OFF_SHELF = 2;
+    /**
+     * The request failed, so the user may ask again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "商品加载中...";
+    private static final String TEXT_OFF_SHELF = "商品已下架";
+    private static final String TEXT_FAILED = "加载失败, 点击此处重试";
+
+    /**
+     * Opacity of the shopping buttons once the product is off sale.
+     */
+    private static final float ALPHA_OFF_SHELF = 0.4f;
 
     @BindView(R.id.common_toolbar)
     RelativeLayout common_head;
@@ -89,9 +120,14 @@
 
     /**
      * Holds the binding created in onCreate; onDestroy calls unbind on it, so onCreate must have
-     * reached the bind call.
+     * reached the bind call. It is null again after onDestroy, which is how a late reply sees that
+     * the views are gone.
      */
     private Unbinder bind;
+    /**
+     * One of the STATE_ constants; changed only through showState, so that the views follow it.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Read once from the intent and used both as the request parameter and as the page id in
      * showDetail, so a missing extra leaves it null in both places.
@@ -118,13 +154,19 @@
         mLlGoDetail.setOnClickListener(this);
         mLlGoShop.setOnClickListener(this);
         mLlGoBus.setOnClickListener(this);
-
-        // Runs on each onCreate. The views keep their layout defaults until onSucceeded calls
-        // setProduct, and stay that way if the request fails or returns no goods.
+        // The title line doubles as the retry button after a failure; showState switches its
+        // clicks on and off.
+        mTvProductTitle.setOnClickListener(this);
+
+        // Runs on each onCreate. The title line shows the loading text until onSucceeded calls
+        // setProduct, or until a failure or an empty answer puts its own text there.
         getProductDetail();
     }
 
     private void getProductDetail() {
+        // Set before the request is sent, so that a second retry finds the loading state and is
+        // ignored.
+        showState(STATE_LOADING);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("itemId", itemId);
         BaseOkGoUtils.getOkGo(paramMap, "https://www.shop.example/api/Common/GetTaoBaoProductDetail", this, new ResultListener() {
@@ -132,31 +174,90 @@
             public void onSucceeded(Object result) {
                 TaoBaoBeen taoBaoBeen = JsonUtils.parseJsonWithGson(result, TaoBaoBeen.class);
                 // A null or empty goods list is treated as an item no longer on sale: a toast is
-                // shown and no field is filled. When several entries come back, only the first is
-                // used.
+                // shown, the title line keeps saying so and the shopping buttons are held back.
+                // When several entries come back, only the first is used.
                 if (taoBaoBeen.getGoods() == null || taoBaoBeen.getGoods().size() == 0) {
-                    CommonUtils.showToast("商品已下架", ProductDetailActivity.this);
+                    showState(STATE_OFF_SHELF);
+                    CommonUtils.showToast(TEXT_OFF_SHELF, ProductDetailActivity.this);
                     return;
                 }
                 setProduct(taoBaoBeen.getGoods().get(0));
             }
 
             // onFailed shows the message it receives as is; onErr below logs the error and shows
-            // the fixed failure_link text instead.
+            // the fixed failure_link text instead. Both leave the screen in the failed state, from
+            // which the user can load again.
             @Override
             public void onFailed(String msg) {
+                showState(STATE_FAILED);
                 CommonUtils.showToast(msg, ProductDetailActivity.this);
             }
 
             @Override
             public void onErr(String msg) {
                 L.e("qpf", "商品详情 --- 错误 --- " + msg);
+                showState(STATE_FAILED);
                 CommonUtils.showToast(R.string.failure_link, ProductDetailActivity.this);
             }
         });
     }
 
+    /**
+     * 切换页面状态, 并更新标题处的提示和按钮
+     */
+    private void showState(int state) {
+        loadState = state;
+        // A reply can arrive after onDestroy has unbound the views; there is nothing left to
+        // update then.
+        if (bind == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                showStatusText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                showStatusText(TEXT_FAILED);
+                break;
+            case STATE_OFF_SHELF:
+                showStatusText(TEXT_OFF_SHELF);
+                // The buttons stay clickable, so that a tap can explain why nothing opens.
+                mLlGoDetail.setAlpha(ALPHA_OFF_SHELF);
+                mLlGoShop.setAlpha(ALPHA_OFF_SHELF);
+                mLlGoBus.setAlpha(ALPHA_OFF_SHELF);
+                break;
+            case STATE_READY:
+                // setProduct writes the texts itself.
+                break;
+        }
+        mTvProductTitle.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 没有商品数据时, 标题处显示状态, 价格和销量留空
+     */
+    private void showStatusText(String text) {
+        mTvProductTitle.setText(text);
+        mTvPrice.setText("");
+        tv_bottom_price.setText("");
+        mTvNum.setText("");
+    }
+
+    /**
+     * 加载失败后重新加载; 其他状态下不做任何事
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            getProductDetail();
+        }
+    }
+
     private void setProduct(TaoBaoBeen.GoodsBean goods) {
+        // Same late reply as in showState: the views are already unbound.
+        if (bind == null) {
+            return;
+        }
+        showState(STATE_READY);
         mTvProductTitle.setText(goods.getTitle());
         // The same final price feeds both the top price and the bottom bar, so a price of 19.9
         // shows as ¥19.9 in both places.
@@ -218,9 +319,26 @@
             case R.id.ll_go_taobao_detail:
             case R.id.ll_go_shop:
             case R.id.ll_go_bus:
-                showDetail();
-                break;
-        }
+                // Held back only when the product is known to be off sale. While loading or after
+                // a failure the item id is enough to open the page.
+                if (loadState == STATE_OFF_SHELF) {
+                    CommonUtils.showToast(TEXT_OFF_SHELF, this);
+                } else {
+                    showDetail();
+                }
+                break;
+            case R.id.tv_product_title:
+                retryIfFailed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed screen, for example after switching the network on, loads again.
+        // Not done in onStart, which also runs right after onCreate has sent the first request.
+        retryIfFailed();
     }
 
     @Override
@@ -240,7 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields after super.onDestroy has run.
+        // Clears the bound view fields after super.onDestroy has run. The null tells showState and
+        // setProduct to leave the views alone if a reply still arrives.
         bind.unbind();
+        bind = null;
     }
 }
